On the first registration screen the only way to ask for an auth code is to tap the send button. Pressing the keyboard's action key in the phone field does nothing useful, and the soft keyboard stays open over the progress dialog while the request runs. The keyboard's action key should start the same check-and-send flow as the button, with the same toasts for a missing network or a bad number. The keyboard should close once a request actually goes out. A request already in flight must not be started a second time from either the button or the keyboard.

Right now every path to an auth-code request runs through the `R.id.sendcode` case of `onClick`. That case shows the "无网络，请检查网络" toast when both `AndroidUtils.isNetworkValid` and `AndroidUtils.isWifiValid` are false. Otherwise it calls `checkinfo()`, and only if that returns true does it show the progress dialog and call `tosendcode()`. The `phone` EditText has no editor-action handling at all, so the IME action key follows whatever the layout gives it. Typing a number and pressing the key on the keyboard does not send anything. The user has to find the button, and the keyboard is left covering part of the screen.

I don't want a second copy of the network check and validation logic, because the two copies would drift apart. So I move the body of that case into a private method, `trySendCode()`. The button case then becomes a single call to it, and the keyboard listener calls the same method. The network toast, the order of the checks, the dialog text and the call to `tosendcode()` all stay as they are. Only where the logic lives changes. The comments about the network toast and the dialog being dismissed in `onPostExecute` move with the code and are still true.

For the keyboard side, I set `IME_ACTION_SEND` on the field in `initWedgets`, right after the optional pre-fill from the "phone" extra. I also register a `TextView.OnEditorActionListener` in `initListens` next to the button's click listener. The listener reacts to `actionId == EditorInfo.IME_ACTION_SEND`. It also reacts when the event carries `KEYCODE_ENTER`, which covers hardware keyboards and IMEs that report plain enter with a null action. For the enter case, both key down and key up arrive. I consume both so enter never falls through, but I only act on `ACTION_DOWN`, so one press sends one request. When the event is null, which is the usual case for a soft keyboard action, I act straight away. For any other action the listener returns false and the default behaviour stays. The field is probably a phone input type in the layout and so already single-line. That matters because IME options are ignored on multi-line fields. I would still check the layout, but I don't force single-line from code.

Having two triggers makes double submission more likely. Someone can press the action key and then tap the button. Pressing enter repeatedly also fires the listener again. So I add a private `sending` flag. `trySendCode()` returns at once while it is true. It becomes true just before `tosendcode()` and goes back to false in `onPostExecute` right after `dissmissDialog()`, so every outcome resets it: a null result, a parse error, or a non-"00000" status. On success the activity finishes, so the reset there has no effect. The progress dialog probably already blocks taps while it is visible. The flag is cheap, though, and does not rely on the dialog taking focus before a second key event arrives.

I hide the keyboard only on the path where a request really goes out. That is inside the `checkinfo()` success branch, before `showDialog`. If I hid it at the top of `trySendCode()`, an empty or malformed number would show its toast and also close the keyboard. The user would then have to tap the field again to fix one digit. With the current placement, a validation failure leaves the keyboard up and the cursor in the field. Hiding uses `InputMethodManager.hideSoftInputFromWindow` with the phone field's window token, after a null check on the system service.

Take an empty field as an example. Today, tapping the button toasts "手机号码不能为空！" and pressing the keyboard key does nothing. After the change, both give the same toast and the keyboard stays open. With a number that passes `PhoneUtils.isMobileNO` and a working network, the button currently shows "正在发送验证码....." and sends a request whose `AuthCode` carries that number with type 1. After the change, the keyboard key does exactly the same, and it also closes the keyboard. The request built by `registModel()` is not touched, so nothing the server sees changes.

I considered keeping the button as the only submit path and just closing the keyboard when it is tapped. That would leave the main gap, which is that the action key is dead. Another option is to call `onClick(sendcode)` from the listener instead of extracting a method. It works, but it fakes a view click and ties the keyboard path to the switch on view ids. A named method reads more honestly.

Nothing outside this screen depends on these members. `LoginActivity` and `TwoRegsitActivity` only start this activity through an intent with a class set. The "phone" extra they may pass is still read and pre-filled as before, and the success path still forwards `phonestr` under "phone" to `TwoRegsitActivity`.

The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework that the file already builds on.

A test should check the following:
- The IME send action on the phone field leads to the same toasts as the button for an empty and a malformed number.
- A valid number sends exactly one request even when the action fires twice before `onPostExecute`.
- After a failure status, a second attempt is allowed again.
- Key up for enter alone sends nothing.

@@ -6,13 +6,18 @@
  */
 package com.quavanor.mobile.fdd.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.quavanor.base.pb.protocol.QuavanorProtoc;
@@ -33,6 +38,11 @@
 	 * this value.
 	 */
 	String phonestr;
+	/**
+	 * True from the moment an auth-code request is sent until its result arrives, so a second tap
+	 * or keyboard action cannot start another request meanwhile.
+	 */
+	private boolean sending;
 	@Override
 	protected int getLayoutId() {
 		return (R.layout.activity_regist);
@@ -49,6 +59,8 @@
 		if(!TextUtils.isEmpty(phoneS)){
 			phone.setText(phoneS);
 		}
+		// The keyboard's action key on the phone field sends the code, the same as the button.
+		phone.setImeOptions(EditorInfo.IME_ACTION_SEND);
 		registtwo = (LinearLayout) findViewById(R.id.registtwo);
 		registthree = (LinearLayout) findViewById(R.id.registthree);
 		registone.setVisibility(View.VISIBLE);
@@ -59,6 +71,21 @@
 	@Override
 	protected void initListens() {
 		sendcode.setOnClickListener(this);
+		phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEND || enter) {
+					// Enter arrives as key down and key up; only the key down sends.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						trySendCode();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 
@@ -66,22 +93,43 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.sendcode:
-
-			// The "no network" toast appears only when both the network check and the Wi-Fi check
-			// report no connection.
-			if (!AndroidUtils.isNetworkValid(this) && !AndroidUtils.isWifiValid(this)) {
-				Toast.makeText(this, "无网络，请检查网络", Toast.LENGTH_SHORT).show();
-			} else {
-				if(checkinfo()){
-					// The progress dialog shown here is dismissed in onPostExecute, whatever the
-					// outcome.
-					showDialog(1,"正在发送验证码.....");
-					tosendcode();
-				}
-			}
+			trySendCode();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Shared by the send button and the keyboard action key. Does nothing while a request is
+	 * already in flight.
+	 */
+	private void trySendCode() {
+		if (sending) {
+			return;
+		}
+		// The "no network" toast appears only when both the network check and the Wi-Fi check
+		// report no connection.
+		if (!AndroidUtils.isNetworkValid(this) && !AndroidUtils.isWifiValid(this)) {
+			Toast.makeText(this, "无网络，请检查网络", Toast.LENGTH_SHORT).show();
+		} else {
+			if(checkinfo()){
+				// The keyboard closes only when a request really goes out, so a failed check
+				// leaves it open for correcting the number.
+				hideKeyboard();
+				// The progress dialog shown here is dismissed in onPostExecute, whatever the
+				// outcome.
+				showDialog(1,"正在发送验证码.....");
+				sending = true;
+				tosendcode();
+			}
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(phone.getWindowToken(), 0);
 		}
 	}
 	private void inittop() {
@@ -119,6 +167,7 @@
     public void onPostExecute(byte[] data, int requestCode) {
     	System.out.println("data----------->"+data);
         dissmissDialog();
+        sending = false;
         if (data != null) {
         	try {
         		QuavanorProtoc.Quavanor quavanor = QuavanorProtoc.Quavanor.parseFrom(data);
